While the facial reactions run, every speech prominence event and every user speech start with a gesture available plays one, however soon it follows the last. In lively speech the face can twitch constantly, and the only remedy is emptying the list, which silences the reaction. Let skill authors give each reaction its own randomly varying pause after a gesture, during which further events of that kind are ignored. It should be adjustable at runtime, also through Furhat, with a new value ending any wait in progress and negative or empty ranges rejected. Without configuration, nothing changes.

The two handlers in FacialReactions have the same shape. On MonitorSpeechProminence the first draws a random gesture from prominenceGesture and plays it; on SenseSpeechStart the second does the same with userSpeechStartGesture. The only condition in either is that random() yields something. Nothing remembers when a gesture was last played, so the rate of gestures is simply the rate of events.

That matters most for prominence, because a single utterance probably carries several stressed words and so several events. With the default list a stressed sentence becomes a run of brow raises. User speech start is rarer, but someone who talks in short bursts can produce a smile for each burst. The one control a skill author has today is the content of the lists, and that decides which gesture is played, not how often.

The missing piece is therefore a setting for time, and it belongs next to the lists. I want one setting per reaction, because the two events have different rhythms and different meanings: a brow raise during the robot's own speech should not use up the smile that greets a user. Two independent pauses keep a busy prominence stream from silencing the other handler.

For the form of the setting I follow what the blinking code already does. It repeats over 2000..8000 rather than at a fixed period, presumably so that the face does not look like a metronome. A fixed minimum gap would bring that mechanical look back in dense speech, where a brow raise would come at the first event after each equal gap. So each pause is an IntRange in milliseconds, and a new length is drawn from it after every gesture played.

Another option is a probability per event. It thins gestures on average, but it still allows two back to back and can also leave a long stretch with none. The annoyance is gestures following each other too closely, and a pause addresses that directly. Delaying the handler itself would be worse, since a reaction that arrives late no longer lines up with the stressed word. Events inside the pause are dropped, not queued, for the same reason.

The bookkeeping goes into a small private class, ReactionPacer, with one instance for each reaction. It holds the range, the time of the last gesture and the wait drawn for it. The handlers ask tryClaim() whether they may play, and a positive answer starts the next wait in the same step. Keeping the range and the running wait in one object also lets the setter deal with both together.

The default range is 0..0, and that has to reproduce today's behaviour exactly. Drawing from it always gives a wait of zero, and tryClaim() refuses only when the wait is greater than zero and has not yet elapsed. Every event that finds a gesture therefore still plays it. The explicit check for a positive wait has a second purpose: System.nanoTime() may be negative, and comparing it against an initial lastPlayed of zero could otherwise refuse the very first event.

Take prominence events at 0, 300, 900 and 2500 milliseconds with the default list. The present handler plays four brow raises. With the pause at 1000..1000, the first event plays and starts a wait of 1000, the events at 300 and 900 are ignored, and the one at 2500 plays, which makes two. With the pause left at 0..0 the count is four, as now.

With 1000..3000 the same stream is partly random. The events at 300 and 900 are always ignored, because the shortest possible wait is 1000. The one at 2500 depends on the draw, while an event 3000 or more after the last gesture played is always accepted. The comparison is strict, so an event arriving exactly when the wait ends is allowed through. Both ends of the range can be drawn, hence the upper bound of last plus one, computed as a Long so that a very large end cannot overflow.

Order matters inside the handlers. A list that was set empty makes random() yield null, and such an event should not start a pause, since nothing was played. So the gesture is drawn first and the pause is claimed only inside the let. If an author fills the list again a moment later, the next event can play at once instead of sitting out a wait that no gesture caused.

Replacing a list takes effect from the next event on, and the pause should feel equally immediate. If someone sets 10000..10000 and then goes back to 0..0 during the wait, keeping the old wait would hold the face still for up to ten seconds after the setting says otherwise. The setter therefore clears the running wait. The cost is that assigning any range, even the same one, lets the next event through, and the property comment says so.

A range such as 3000..1000 is empty, and ThreadLocalRandom would throw on every such range, but only later, inside an event handler. A negative start has no meaning as a duration. The setter rejects both with require, so the failure lands on the line that made the mistake. A rejected value leaves the previous range and any running wait in place, because the check comes before either is touched.

The setter may well be called from a different thread than the one handling events, and FacialReactions could be running on more than one flow, so the pacer's accessors and tryClaim() are synchronized. Since the pacers are shared at package level, just as the lists are, two flows seeing the same event under a positive pause would produce one gesture between them, which seems the sensible outcome. For access through Furhat I mirror the existing extension properties, including the fully qualified names that keep them from calling themselves.

Tests should pin down that the default plays on every event, that a fixed pause suppresses events inside it and admits one after it, and that the two reactions do not affect each other. They should also cover an empty list leaving the pause unclaimed, a new range ending a wait, and negative or empty ranges throwing IllegalArgumentException. The Furhat properties and the package-level ones should read back the same value. Fixed ranges such as 1000..1000 keep these checks free of random outcomes.

@@ -3,8 +3,9 @@
  * speech and listening, sends attend, gaze, LED and zero-pose gesture events, then installs a
  * microexpression built from facial fluctuation, eye jitter and blinking, and sets the
  * speech-recognition phrases. A separate flow reacts to speech prominence and to user speech start
- * by playing a random gesture from one of two mutable lists. Furhat extension properties give
- * access to those same lists.
+ * by playing a random gesture from one of two mutable lists, with an optional random pause after
+ * each gesture during which further events of that kind are ignored. Furhat extension properties
+ * give access to those same lists and pauses.
  */
 package brilato.autobehavior
 
@@ -28,6 +29,8 @@
 import brilato.records.Location
 import brilato.skills.FurhatAPI
 import brilato.util.random
+import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.TimeUnit
 
 /**
  * Adds default settings to Furhat, default automatic behaviors, etc.
@@ -119,6 +122,49 @@
 }
 
 /**
+ * Keeps one kind of facial reaction from playing gestures too close together. After each claimed
+ * gesture a wait is drawn at random from the pause range, and claims are refused until it is over.
+ */
+private class ReactionPacer {
+
+    private var lastPlayed = 0L
+    private var waitNanos = 0L
+
+    /**
+     * Range in milliseconds, both ends included. Setting it ends a wait that is in progress.
+     */
+    var pause: IntRange = 0..0
+        @Synchronized get
+        @Synchronized set(value) {
+            require(!value.isEmpty() && value.first >= 0) {
+                "Pause must be a non-empty range of non-negative milliseconds: $value"
+            }
+            field = value
+            waitNanos = 0L
+        }
+
+    /**
+     * Returns true if a gesture may be played now, and in that case starts the next wait.
+     */
+    @Synchronized
+    fun tryClaim(): Boolean {
+        val now = System.nanoTime()
+        // nanoTime() may be negative, so lastPlayed only counts while there is a wait.
+        if(waitNanos > 0L && now - lastPlayed < waitNanos) {
+            return false
+        }
+        lastPlayed = now
+        waitNanos = TimeUnit.MILLISECONDS.toNanos(
+                ThreadLocalRandom.current().nextLong(pause.first.toLong(), pause.last + 1L))
+        return true
+    }
+}
+
+private val prominencePacer = ReactionPacer()
+
+private val userSpeechStartPacer = ReactionPacer()
+
+/**
  * Runs FacialReactions on a new flow without blocking the caller.
  */
 fun startFacialReactions() {
@@ -130,12 +176,20 @@
 
     onEvent<MonitorSpeechProminence> {
         // If random() yields null, for example for a list that was set empty, the ?.let skips the
-        // gesture.
-        prominenceGesture.random()?.let { furhat.gesture(it) }
+        // gesture. The pause is claimed only once there is a gesture to play.
+        prominenceGesture.random()?.let {
+            if(prominencePacer.tryClaim()) {
+                furhat.gesture(it)
+            }
+        }
     }
 
     onEvent<SenseSpeechStart> {
-        userSpeechStartGesture.random()?.let { furhat.gesture(it) }
+        userSpeechStartGesture.random()?.let {
+            if(userSpeechStartPacer.tryClaim()) {
+                furhat.gesture(it)
+            }
+        }
     }
 
 }
@@ -147,6 +201,23 @@
 var prominenceGesture: List<Gesture> = listOf(Gestures.browRaise)
 
 var userSpeechStartGesture: List<Gesture> = listOf(Gestures.smile)
+
+/**
+ * Pause in milliseconds after a prominence gesture, drawn at random from this range each time.
+ * Prominence events during the pause are ignored. The default 0..0 reacts to every event. Setting
+ * a range ends a pause in progress; an empty or negative range is rejected.
+ */
+var prominenceGesturePause: IntRange
+    get() = prominencePacer.pause
+    set(value) {prominencePacer.pause = value}
+
+/**
+ * Same as prominenceGesturePause, but for the gestures played when the user starts to speak. The
+ * two pauses run independently of each other.
+ */
+var userSpeechStartGesturePause: IntRange
+    get() = userSpeechStartPacer.pause
+    set(value) {userSpeechStartPacer.pause = value}
 
 /**
  * Has no storage of its own, so every Furhat instance reads and writes the same package-level
@@ -159,3 +230,14 @@
 var Furhat.userSpeechStartGesture: List<Gesture>
     get() = brilato.autobehavior.userSpeechStartGesture
     set(value) {brilato.autobehavior.userSpeechStartGesture = value}
+
+/**
+ * Like the gesture lists, the pauses are shared by every Furhat instance.
+ */
+var Furhat.prominenceGesturePause: IntRange
+    get() = brilato.autobehavior.prominenceGesturePause
+    set(value) {brilato.autobehavior.prominenceGesturePause = value}
+
+var Furhat.userSpeechStartGesturePause: IntRange
+    get() = brilato.autobehavior.userSpeechStartGesturePause
+    set(value) {brilato.autobehavior.userSpeechStartGesturePause = value}
